The setup code in SwipeGuideView repeats itself. Each step container is looked up and then hidden by a separate statement, and the float page is hidden the same way again. The two click targets of the last step each carry their own listener with the same check for a missing observer. The text and line image of the enter-direct area are each looked up twice to turn clicks off. Please simplify this so each rule is stated once and a later change cannot miss a spot. Visible behaviour, the observer interface and the existing fields must stay as they are.

The setup in this class does three small jobs, and each is spelled out again wherever it is needed. Views are found and then made INVISIBLE, click targets are wired to the observer behind a null check, and two decorative views have their clicks switched off. None of it is wrong today. The weakness is that each rule lives in several copies, so a maintainer who changes one has to find the others.

The hiding rule is the clearest case. In init() the three containers are fetched into mViewStep1, mViewStep2 and mViewStep3, and three more statements set them to INVISIBLE. setupGuideView2() does the same pair for mPageView. Someone adding a step has to remember both halves, and a forgotten second half leaves that container at whatever visibility the layout gives it. I want finding and hiding to be one operation, which I'll call findHiddenView. It returns a plain View, so the float page keeps its cast to FloatPage at the call.

The explanation for choosing INVISIBLE over GONE currently sits between the lookups and the visibility calls in init(), although the same choice applies to the float page. It belongs with the shared method, where it covers all four views. The remark about the red background stays in setupGuideView2(), because that colour is particular to the page. The order there also holds: the page is hidden first, then gets its background, then startFromLeft(true) is called.

The listeners in setupGuideView3() are two anonymous classes that differ in a single call. Both test mGuideClickObserver for null, and then one calls onSwipeGuideStartClick() and the other onSwipeGuideEnterMainClick(). One listener attached to both targets can hold the null check once and pick the callback from the id of the clicked view. I considered keeping two listeners and only moving the null check out, but the choice between callbacks would still need a flag or another small type, which is more machinery than two ids deserve.

I compare ids with if and else if rather than a switch, since resource ids are not compile-time constants in every Android build setup, and a switch label needs a constant. I also name the second id explicitly instead of using a bare else. With a bare else, a third target attached later would silently report that the user wants the main screen; with the explicit test it does nothing until someone decides what it means.

Take a tap on swipe_guide_btn_enable with an observer set. Now, the first listener sees a non-null field and calls onSwipeGuideStartClick() once. Afterwards, the shared listener gets past the null check, matches the id and makes the same single call. For a tap on layout_swipe_enter_direct with the observer set to null, the second listener's condition is false today and nothing happens; the shared listener returns at once, so nothing happens there either.

Dispatching on the id depends on the listener receiving the view it was attached to. Android passes the view whose click is being performed, and each target is fetched by the very id I compare against, so the match holds. A tap that lands on the text inside the enter-direct area should also be fine: that text is not clickable, so the tap goes to a clickable parent, and the listener sees the parent's id and not the text's.

Turning clicks off has one trap worth writing down. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener therefore has to come before setClickable(false); the other way round, txt_swipe_enter_direct would end up clickable with no listener and would swallow taps meant for its parent. The present lines have the right order without saying why. A small disableClick method can keep that order, record the reason, and look each view up once instead of twice.

The observer must still be read at click time, not captured when the listener is built, because setSwipeGuideObserver can be called after construction. Inside the anonymous class mGuideClickObserver refers to the field of the enclosing view, so that stays true. The comment on the setter talks about click listeners in the plural, so its wording has to follow. The interface, the setter's signature and the field names don't need to move, and callers have nothing to adapt.

A test, probably one that inflates the real layout, should pin down a handful of things. After construction the three step containers and the float page report INVISIBLE. Clicking each target calls its own callback exactly once and never the other one. Setting the observer after construction works, and setting it back to null makes both clicks silent. Finally, txt_swipe_enter_direct and img_line_swipe_enter_direct both report isClickable() as false, which is the check that would catch the two calls being swapped.

@@ -42,7 +42,7 @@
     private ISwipeGuideObserver mGuideClickObserver;
 
     /**
-     * Can be called at any time, because the click listeners read the field on every click;
+     * Can be called at any time, because the shared click listener reads the field on every click;
      * passing null makes both clicks do nothing.
      */
     public void setSwipeGuideObserver(ISwipeGuideObserver swipeGuideView) {
@@ -93,18 +93,34 @@
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById calls that follow can find them; they must run after this line.
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_swipe_guide, this);
-        mViewStep1 = findViewById(R.id.swipe_guide_layout_1);
-        mViewStep2 = findViewById(R.id.swipe_guide_layout_2);
-        mViewStep3 = findViewById(R.id.swipe_guide_layout_3);
-        // INVISIBLE rather than GONE keeps each step's space in the layout while it is hidden.
-        mViewStep1.setVisibility(INVISIBLE);
-        mViewStep2.setVisibility(INVISIBLE);
-        mViewStep3.setVisibility(INVISIBLE);
+        mViewStep1 = findHiddenView(R.id.swipe_guide_layout_1);
+        mViewStep2 = findHiddenView(R.id.swipe_guide_layout_2);
+        mViewStep3 = findHiddenView(R.id.swipe_guide_layout_3);
         mViewStep3Anim = findViewById(R.id.swipe_guide_anim_layout_3);
 
         setupGuideView1();
         setupGuideView2();
         setupGuideView3();
+    }
+
+    /**
+     * Finds a view of the inflated layout and hides it. INVISIBLE rather than GONE keeps the
+     * view's space in the layout while it is hidden.
+     */
+    private View findHiddenView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Makes a view of the inflated layout ignore clicks. The listener is cleared first, because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private void disableClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     View        mFingerGuideLayout;
@@ -131,9 +147,8 @@
 
     private void setupGuideView2() {
         mCurlView=(CurlView) findViewById(R.id.curl);
-        mPageView=(FloatPage) findViewById(R.id.my_view);
         // The float page starts hidden, and its background is set to opaque red (ARGB 0xffff0000).
-        mPageView.setVisibility(View.INVISIBLE);
+        mPageView=(FloatPage) findHiddenView(R.id.my_view);
         mPageView.setBackgroundColor(0xffff0000);
         mPageView.startFromLeft(true);
     }
@@ -143,28 +158,25 @@
     private void setupGuideView3() {
         // The observer is read when the click happens, so it can be set after construction;
         // without one the click is ignored.
-        findViewById(R.id.swipe_guide_btn_enable).setOnClickListener(new OnClickListener() {
+        OnClickListener guideClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGuideClickObserver != null) {
+                if (mGuideClickObserver == null) {
+                    return;
+                }
+                if (view.getId() == R.id.swipe_guide_btn_enable) {
                     mGuideClickObserver.onSwipeGuideStartClick();
-                }
-            }
-        });
-        findViewById(R.id.layout_swipe_enter_direct).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mGuideClickObserver != null) {
+                } else if (view.getId() == R.id.layout_swipe_enter_direct) {
                     mGuideClickObserver.onSwipeGuideEnterMainClick();
                 }
             }
-        });
+        };
+        findViewById(R.id.swipe_guide_btn_enable).setOnClickListener(guideClickListener);
+        findViewById(R.id.layout_swipe_enter_direct).setOnClickListener(guideClickListener);
         // The text and the line image are made non-clickable so that they do not consume taps,
         // which lets a clickable parent such as the enter-direct layout handle them.
-        findViewById(R.id.txt_swipe_enter_direct).setOnClickListener(null);
-        findViewById(R.id.txt_swipe_enter_direct).setClickable(false);
-        findViewById(R.id.img_line_swipe_enter_direct).setOnClickListener(null);
-        findViewById(R.id.img_line_swipe_enter_direct).setClickable(false);
+        disableClick(R.id.txt_swipe_enter_direct);
+        disableClick(R.id.img_line_swipe_enter_direct);
 
     }
 
